The tenses menu entry decides whether the device language is the package's own target language by taking the raw last segment of the package name. Free and full builds, and packages whose code differs from the device's language code, such as gr, dk, jp, cn or la, never match, so learners can be offered tenses explained in the language they are learning. The check should recognise the target language the same way the rest of the app resolves it.

Today isTensesAvailable takes everything after the last dot of the package name as appTarget and compares it with Locale.getDefault().getLanguage(). Only if the two differ does it look for a "tenses" entry named after the device language. The comment above the appTarget line already admits that no "free" is stripped. That is the cause: "com.obnovia.likekids.esfree" yields "esfree", which can never equal "es". Package codes that are not ISO language codes fail the same way. "gr" never equals "el", "jp" never equals "ja", and "la" is meant to be Spanish. So the "no target as locale" guard only works for packages whose suffix happens to be a bare ISO code.

The file already knows how to turn a package name into the target language. getTrgLocale strips the prefix, "free" and "full", maps jp and cn to predefined locales, and renames gr, dk and la. getTargetLanguage looks like the obvious thing to reuse, but it removes only "free" and keeps "gr", "dk", "jp" and "cn" as they are, so those would still never match the device. I want the comparison to use getTrgLocale(ctx).getLanguage(). That is exactly the form Locale.getDefault().getLanguage() reports, including Java's own normalisation of legacy codes on both sides. I expose it as a small public getTrgLanguage helper next to getTrgLocale, so screens that later need the same comparison do not repeat the getLanguage call. I leave getTargetLanguage alone, because Type probably relies on its "gr"-style codes for its own lookups.

Here are some examples. With package "com.obnovia.likekids.esfree" on a Spanish device, the present code compares "esfree" with "es", finds them different, and returns true if a "tenses/es" entry exists. With the new helper the target is "es", the guard holds, and the result is false. With "com.obnovia.likekids.gr" on a Greek device, the present code compares "gr" with "el" and may offer tenses. Now the target is "el" and nothing is offered. With "com.obnovia.likekids.jp" on an English device, the old "jp" and the new "ja" both differ from "en", so the lookup of "tenses/en" proceeds as before. Every package whose suffix is already a bare ISO code other than "la" behaves exactly as it does now.

Beyond the appTarget computation, the doc comment on isTensesAvailable states the old rule and gives a "de" example, so both have to be rewritten. The appFull variable and its comment go away. The asset lookup, the IOException handling and the loop are untouched, so Main's check still gets a plain boolean and only the packages described above change their answer. getTrgLocale never returns null, so the new helper needs no guard.

A test should mock the package name and default locale. It should pin "com.obnovia.likekids.esfree" with "es" to false even when "tenses/es" exists. It should pin "com.obnovia.likekids.lafull" with "es" to false, and "com.obnovia.likekids.grfree" with "en" to true when "tenses/en" exists. For getTrgLanguage it should check "el" for "grfree", "ja" for "jp" and "da" for "dk".

@@ -115,17 +115,17 @@
 	}
 
 	/**
-	 * True only when the device language differs from the package's last name segment and the
-	 * assets hold a "tenses" entry with that language's name. For example, package
-	 * "com.obnovia.likekids.de" on an "en" device looks for "tenses/en".
+	 * True only when the device language differs from the package's target language and the
+	 * assets hold a "tenses" entry with the device language's name. The target language is
+	 * resolved as getTrgLanguage does, so "free" and "full" suffixes and renamed codes count.
+	 * For example, package "com.obnovia.likekids.defree" on an "en" device looks for
+	 * "tenses/en", while the same package on a "de" device offers no tenses.
 	 */
 	public static boolean isTensesAvailable(Context ctx) 
 	{
 		boolean fLocaleFound = false;
-		String appFull = ctx.getPackageName();
-		// Takes everything after the last dot with no "free" stripping, so
-		// "com.obnovia.likekids.defree" gives "defree".
-		String appTarget = appFull.substring(appFull.lastIndexOf(".") + 1);
+		// "com.obnovia.likekids.grfree" gives "el", comparable with the device language.
+		String appTarget = getTrgLanguage(ctx);
 		String locale = Locale.getDefault().getLanguage();
 
 		// no target as locale
@@ -234,6 +234,15 @@
 		return locale;
 	}
 
+	/**
+	 * The language code of getTrgLocale in the form Locale.getLanguage reports it, so it can be
+	 * compared with the device language. For example, "com.obnovia.likekids.grfree" gives "el"
+	 * and "com.obnovia.likekids.jp" gives "ja", where getTargetLanguage gives "gr" and "jp".
+	 */
+	public static String getTrgLanguage(Context ctx) {
+		return getTrgLocale(ctx).getLanguage();
+	}
+
 	
 	public static void hideKeyboard(Activity ctx) 
 	{
